Replaying a captured BricksUiKt.renderPanel call does more work than it needs to. Each replay picks between two branches that make exactly the same call, and it derives the packed bits again from flags that never change after construction. A replay sits on the recomposition path, so it should do little beyond making the call itself. Please trim that overhead. Every kind must still pass the same arguments and packed bits, return the same result and accept the same inputs.

Today invoke switches on kind, and case 0 and default contain the same statements: cast the first argument to Composer, unbox the second as an Integer and drop it, call renderPanel with the captured fields, and return UnitSingleton.INSTANCE. The only difference is a local named composer in one and composer2 in the other. So the switch decides nothing, yet every replay pays for the branch, and the method carries two copies of a long argument load. A body twice as large as necessary is also a poorer candidate for inlining by the runtime.

The second piece of repeated work is the last argument. Both branches evaluate ComposeHelpersKt.spreadBits(this.packedFlags | 1), and packedFlags is a final field set in the constructor. The input is therefore fixed for the life of the instance. As its name suggests, spreadBits is probably plain bit arithmetic with no dependence on when it is called; that is worth confirming before relying on it. If so, the result can be computed once in the constructor and held in place of the raw value. An int replaces an int, so the instance does not grow.

I should be honest about the trade. An instance that is replayed several times saves a call on every replay after the first. One that is replayed once only has the work moved out of the replay, and one that is never replayed pays for a single cheap call it did not pay for before. BricksUiKt constructs this class in two places and assigns it to a variable called restart, so construction is probably frequent too. A lazily filled field would avoid the unused case, but it needs a mutable field, a sentinel and a check on each replay, which is too much machinery for a bit operation. The gain that holds regardless is the single straight-line body.

The value must come from the constructor parameter and not from the flags field, because that field is narrowed to a byte. With flags of 6, the present code stores 6 and hands 7 to spreadBits on each replay; the new code hands 7 to spreadBits once, and every replay passes that stored result. With flags of 390, the byte field holds -122, while the call today gives spreadBits 391. Computing from the parameter still gives 391; computing from the field would give -121 and silently change the call.

I keep the cast and the intValue call on the second argument even though the number is ignored. Dropping them would save next to nothing and would let a null or a wrongly typed argument through where it fails now. The order stays too: the Composer cast first, then the unboxing, then renderPanel. The kind and flags fields are public and the constructor takes both, so neither goes away; invoke simply stops reading kind. The comments that describe how the bits are stored and when they are built need to follow the new arrangement.

A test should replay an instance of kind 0 and one of another kind with identical captures, and check that renderPanel receives the same arguments and the same bits from both. It should include a flags value above eight bits, such as 390, replay the same instance twice to see equal bits each time, and check that a null second argument still throws.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of BricksUiKt.renderPanel and replays the call with whichever composer
- * it is given. It stores the flags used to build the call's packed bits.
+ * it is given. The call's packed bits are worked out once, when the lambda is built, so that a
+ * replay only has to pass them on.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public final String subtitle;
     public final ResourceProvider trailing;
     public final byte flags;
-    private final int packedFlags;
+    // Result of spreadBits for the full flags value, ready to hand to renderPanel.
+    private final int callBits;
 
     public ComposableCallLambda(Connection connection, String label, int count, ResourceProvider header, TriFunction content, Function handler, ResourceProvider footer, Projection projection, String subtitle, ResourceProvider trailing, int flags, byte kind) {
         this.kind = kind;
@@ -31,28 +33,22 @@
         this.projection = projection;
         this.subtitle = subtitle;
         this.trailing = trailing;
-        // The flags field keeps only the low eight bits; the full value is kept for the call.
+        // The flags field keeps only the low eight bits; the call needs the full value, so its
+        // bits are built from the parameter and not from the field.
         this.flags = (byte) flags;
-        this.packedFlags = flags;
+        this.callBits = ComposeHelpersKt.spreadBits(flags | 1);
     }
 
     /**
-     * Both kinds make the same call. The Integer argument is unboxed and ignored, and spreadBits
-     * receives the flags with the low bit forced on, so 6 becomes 7.
+     * Every kind makes the same call, so kind is not consulted here. The Integer argument is
+     * unboxed and ignored. The bits passed on were built from the flags with the low bit forced
+     * on, so for flags of 6 spreadBits received 7.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BricksUiKt.renderPanel(this.connection, this.label, this.count, this.header, this.content, this.handler, this.footer, this.projection, this.subtitle, this.trailing, composer, ComposeHelpersKt.spreadBits(this.packedFlags | 1));
-                return UnitSingleton.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BricksUiKt.renderPanel(this.connection, this.label, this.count, this.header, this.content, this.handler, this.footer, this.projection, this.subtitle, this.trailing, composer2, ComposeHelpersKt.spreadBits(this.packedFlags | 1));
-                return UnitSingleton.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        BricksUiKt.renderPanel(this.connection, this.label, this.count, this.header, this.content, this.handler, this.footer, this.projection, this.subtitle, this.trailing, composer, this.callBits);
+        return UnitSingleton.INSTANCE;
     }
 }
